In the organisation's user list, the code that fills a row and the code that applies a loaded result are buried inside nested anonymous classes, and the step that hides a row control is written out twice. Make both pieces readable on their own, with that step stated once, so the screen is easier to follow and maintain. What users see must stay exactly the same.

Two pieces of this screen's own logic sit inside anonymous classes today. The body of convert sets the name and phone text, sets the role text, then hides tv_bianji and tv_shanchu with two statements that differ only in the view id, each spelling out android.view.View.GONE in full. The body of onHandleSuccess clears the list, fills it when there is something to fill it with, and notifies the adapter. Both are decisions about what the user list shows, yet each has to be read through the scaffolding of an adapter or an observer subclass, the second at six levels of indentation.

I want each anonymous class to do nothing but forward to the fragment. convert calls bindUser, onHandleSuccess calls showUsers, and the repeated hiding goes into hideControl, which takes the holder and a view id. A loop over an array of ids would also remove the repetition, but for two controls it adds more machinery than it saves. Turning the adapter into a named class would be heavier still, since it works over the fragment's own list and has only one short method to override. Private methods on the fragment keep the list, the adapter and the row layout together.

The order inside showUsers matters and stays as it is: clear first, then add, then notify. The clear is unconditional, so a null result or a null inner list still leaves an empty list, and the notification still happens in that case. The comment explaining this moves to the new method, where the behaviour lives. The remark that the rows only display users likewise moves with the hiding calls. hideControl can be static because it needs nothing from the fragment, and it keeps the qualified View name, which then appears just once.

Take a user named Li with phone 123 and role Nurse. At present the row's name text is "Li  123", with two spaces, its role text is "Nurse", and both controls are GONE; bindUser makes the same calls in the same order, so the row is identical. For loading, suppose the list holds two users and a fresh result carries three: both forms end with those three, not five. If the result is null instead, both end with zero entries and one notification.

Nothing changes for callers. The management screen creates the fragment with new UserFragment(), and the new methods are all private. A test should pin down the results rather than the helpers: consecutive loads do not accumulate users, a null result or null list empties the page, and a bound row has both controls gone. showUsers still relies on mListAdapter being set before a result arrives, exactly as the callback does now, so I leave that ordering alone.

@@ -42,11 +42,7 @@
         mListAdapter = new BaseAdapter<DoctorInfo, BaseViewHolder>(R.layout.item_role_info, list) {
             @Override
             protected void convert(BaseViewHolder holder, DoctorInfo item) {
-                holder.setText(R.id.tv_name, item.getUserName() + "  " + item.getPhone());
-                holder.setText(R.id.tv_toast, item.getRoleName());
-                // Edit and delete are hidden in every row, so this list only displays users.
-                holder.getView(R.id.tv_bianji).setVisibility(android.view.View.GONE);
-                holder.getView(R.id.tv_shanchu).setVisibility(android.view.View.GONE);
+                bindUser(holder, item);
             }
         };
         APPUtil.onBindEmptyView(mContext, mListAdapter);
@@ -64,14 +60,32 @@
                 new BaseObserver<ParseDoctorsList>(mActivity) {
                     @Override
                     protected void onHandleSuccess(ParseDoctorsList result) {
-                        // The list is cleared before adding so repeated loads don't duplicate
-                        // users; a null result or null list leaves it empty.
-                        list.clear();
-                        if (result != null && result.getList() != null) {
-                            list.addAll(result.getList());
-                        }
-                        mListAdapter.notifyDataSetChanged();
+                        showUsers(result);
                     }
                 });
     }
+
+    /**
+     * Replaces the shown users with the loaded ones. The list is cleared before adding so repeated
+     * loads don't duplicate users; a null result or null list leaves it empty.
+     */
+    private void showUsers(ParseDoctorsList result) {
+        list.clear();
+        if (result != null && result.getList() != null) {
+            list.addAll(result.getList());
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void bindUser(BaseViewHolder holder, DoctorInfo item) {
+        holder.setText(R.id.tv_name, item.getUserName() + "  " + item.getPhone());
+        holder.setText(R.id.tv_toast, item.getRoleName());
+        // Edit and delete are hidden in every row, so this list only displays users.
+        hideControl(holder, R.id.tv_bianji);
+        hideControl(holder, R.id.tv_shanchu);
+    }
+
+    private static void hideControl(BaseViewHolder holder, int viewId) {
+        holder.getView(viewId).setVisibility(android.view.View.GONE);
+    }
 }
